The loyalty card dialog prints the loyalty id under the card as one unbroken run of characters. When the barcode will not scan, the customer has to read that number aloud or the cashier has to type it in, and a long string of digits is easy to lose your place in. Please show purely numeric ids in short, evenly sized groups separated by spaces, without leaving a single digit stranded at the end. Ids that contain anything other than digits should look as they do now, and the barcode must keep encoding the exact id.

The dialog uses one field, loyaltySystemId, for two jobs: its comment says it is both the text of loyaltyIdText and the input of the barcode drawable. The text side is a plain setText with the field, so whatever id arrives is printed exactly as it is. That suits a scanner but not a person. A thirteen digit id appears as thirteen adjacent characters, and the printed number matters most when the scan has failed and someone has to read or key it by hand.

The two uses therefore need different forms of the same id. The simplest mistake would be to reformat loyaltySystemId itself when it is read in. The barcode would then be built from a string with spaces in it, and the spaced form would also be written back with the saved state, since the class comment says d0 writes the id back. I leave the field alone and derive the grouped form only at the moment it is handed to loyaltyIdText. Nothing else has to know that a spaced version exists.

For the grouping I count four digits at a time from the left, because people read such numbers from the left and four is a familiar size from payment cards. Strict groups of four have one ugly case: a length that is one more than a multiple of four ends in a lone digit, which is easy to overlook when reading aloud. I let that digit join the group before it. The condition for a space is thus that the position is a non-zero multiple of four and that more than one character remains.

Take 2612345678901 as an example. Today the label shows 2612345678901. With the new lines a space goes in before positions 4 and 8; at position 12 only one character is left, so none is added, and the label reads 2612 3456 78901. An eight digit id such as 12345678 becomes 1234 5678. A five digit id such as 12345 stays whole, because at position 4 only the last digit remains, and anything of four digits or fewer never reaches a split point.

Ids that are not purely numeric need a decision. Something like NL-123456 already carries its own structure, and cutting it every four characters would give NL-1 2345 6 or similar, which is worse than leaving it. The helper returns the input as soon as it meets a character outside 0 to 9, so that id is displayed exactly as today. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts; for those I prefer to change nothing. An id that already contains spaces falls under the same rule.

A missing id also has to behave as it does now. The present line passes a null field straight to setText, so the helper hands null back and the label receives the same value as before. An empty id goes through the loop zero times and comes out empty. Neither case gains a new failure on the text side.

Two comments stop being accurate and have to move along with the behaviour. The class comment describes the id simply as text next to a barcode from the same id, and the field comment claims the field is directly the label's text. Both should say that the label is grouped while the barcode takes the id untouched, because that is the distinction a later reader could break. The label also grows by a space per split, two characters for thirteen digits; the layout probably has room for that, but it should be checked on a narrow screen with the longest id in use.

A test should pin the text for lengths around the boundaries: four, five, eight, nine and thirteen digits, plus one id with a letter or dash and a null. Nine digits is worth having because it must read as four and five, not four, four and one. It should also confirm that loyaltySystemId still holds the unspaced id once the view has been built, since that is what keeps the barcode scannable.

@@ -1,6 +1,7 @@
 /*
- * Shows a loyalty card dialog: the loyalty id as text, a barcode drawable built from the same id,
- * the store logo when a URL is set, and a rounded transparent background on the rotating card. The
+ * Shows a loyalty card dialog: the loyalty id as text, with a numeric id split into short groups of
+ * digits for reading aloud, a barcode drawable built from the same id as it was passed in, the
+ * store logo when a URL is set, and a rounded transparent background on the rotating card. The
  * id comes from saved state or the arguments, and d0 writes it back along with the animation flag
  * and the stored brightness. The card is laid out invisible; slideCardIn raises it from below, and
  * animateCardIn sends it back down over the same distance. While the dialog is up, g0 forces the
@@ -54,10 +55,15 @@
     public TextView loyaltyIdText;
 
     /**
-     * Serves both as loyaltyIdText's text and as the input of the barcode drawable, so both show
-     * the same id.
+     * The id as it was passed in. The barcode drawable takes it unchanged; loyaltyIdText shows it
+     * through groupDigits, so both stand for the same id.
      */
     public String loyaltySystemId;
+
+    /**
+     * How many digits of a numeric id stand together in loyaltyIdText before a space follows.
+     */
+    private static final int ID_GROUP_SIZE = 4;
 
     /**
      * Recorded in g0 just before the window is forced to full brightness, and written back in Y.
@@ -125,7 +131,9 @@
         }
 
         loyaltyIdText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        loyaltyIdText.setText(loyaltySystemId);
+        // Only the text is grouped; loyaltySystemId itself stays free of spaces for the barcode and
+        // the saved state.
+        loyaltyIdText.setText(groupDigits(loyaltySystemId));
 
         final o1.b_2 drawableBuilder = new o1.b_2(
                 new n1.d_2(),
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Splits an id made up only of the digits 0 to 9 into groups of ID_GROUP_SIZE, counted from the
+     * left and separated by a space. A single digit left over joins the group before it, so 13
+     * digits read as 4, 4 and 5. Any other id, null included, comes back unchanged.
+     */
+    private static String groupDigits(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        final int length = id.length();
+        final StringBuilder grouped = new StringBuilder(length + length / ID_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                // Letters or separators may already give the id a layout of its own.
+                return id;
+            }
+            if (i > 0 && i % ID_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The entrance: the card starts as far down as animateCardIn moves it and slides up into its
      * place, where it stays.
      */
